Several checks in the ad tests cannot tell a swapped or merged value from a correct one. The builder test sets every option in a single chain. The video option test only pairs true with a binder and false with null. The holder test uses one container. The ad view test checks only the measured width once a child exists, and lays it out in a single 100 by 50 frame.

Extend the suite so each option, each parcelled field, each registration and each dimension is checked on its own. Mix-ups in the ad classes should fail a test rather than slip through.

The suite in this file drives four parts of the ad code, but each case uses inputs that hide whole classes of mistake. I want to sharpen every one of them without loosening anything that is already asserted.

Start with the builder. builderValuesReachOptions checks the defaults: b() is -1, d() is 1, a() and c() both false, and e() null. It then sets all five values in one chain and asserts them together with assertTrue(options.a() && options.c()). Because both flags are true at once, a builder whose a(true) set both flags would pass. So would one whose b(true) also wrote into a(). The same goes for the two ints. If a(2) also touched d(), the later b(3) would overwrite it and hide the fault. I add a case that calls each setter alone and asserts that the untouched getters keep the defaults the first test pins down. For example, new d.Builder().a(true).a() must give a() true, c() false, b() -1 and d() 1. Under the chained test alone, a builder that ties the flags together yields a() true and c() true and passes. Under the new case it fails on c(). I also check that calling the same setter twice keeps the later value, so a(2).a(7) gives b() equal to 7. That is the ordinary meaning of a builder setter, and it is the case most likely to break when two fields share storage.

The Parcel round trip is the next weak spot. roundTrip writes, rewinds to position 0 and reads back through CREATOR. It never checks that the read consumed what was written, and it never returns the Parcel to the pool. If writeToParcel grew a field that createFromParcel skipped, both current cases could still pass, because the values that are read would still match. I make the helper assert that dataPosition equals dataSize after the read, so a field written but never read fails. I also recycle the Parcel in a finally block. The read object keeps its own copies of the flag and the binder, so recycling does not disturb what the tests assert afterwards. The comment above the helper grows to describe both of these.

I considered putting the consumption check in each test instead. Since every parcel test goes through roundTrip, the helper is the one place where the check covers all of them, including the new ones.

The video option cases themselves are correlated. j(true, binder) and j(false, null) cannot tell a real flag from one written as "binder present". I add the crossed pairs. j(true, null) must read back with a() true and b() null. j(false, binder) must read back with a() false and the very same binder from read.b().asBinder(). With today's cases alone, an implementation that derives the flag from the binder passes. With the crossed pairs it gets a() false for the first and true for the second, and both asserts fail.

The holder test builds one f for one container and checks f.a.get(container) afterwards. A registry that kept only the latest holder, under any key, would pass that. So I add two containers with two holders, call a(new c()) on both, and require each container to lead back to its own holder. I deliberately do not assert what f.a holds before a(...). The header only promises registration after a(...), and a check on the earlier state would rest on behaviour I have not confirmed. I also avoid registering two holders against the same container, since what should win there is not something the existing expectations settle.

For the ad view, the existing case measures with UNSPECIFIED specs and no child. It expects the ad size scaled by density, so 100 by 50 at density 1. After adding a 20 by 10 child, it checks only that the width becomes 20. The header says b_2 sizes itself from its child once it has one, so the height should follow as well. I add assertEquals(10, getMeasuredHeight()) and reword the comment so it talks about the minimum size of 20 by 10 in both directions, not just the width.

The centring check in that test reads only the left and top of the child: 40 and 20 in a 100 by 50 frame. Those numbers already assume the child keeps its 20 by 10 size. A layout that stretched the child to the frame but placed it at 40, 20 would still pass. I add asserts on child.getWidth() and child.getHeight() after layout, 20 and 10, which makes that assumption explicit.

The single frame size is the last gap. A layout that hard-coded offsets or mixed up the parent's width and height would be hard to catch with one frame whose arithmetic happens to come out at round numbers. A new case sets the ad size to 320 by 50. Without a child it expects (int) (320 * density) by (int) (50 * density), so 320 by 50 at density 1. That checks that the width really tracks the ad size rather than some fixed value. It then adds the same 20 by 10 child, measures, and lays out in 200 by 100. The expected left is (200 - 20) / 2 = 90 and the top is (100 - 10) / 2 = 45. The right and bottom come from the child's size, 110 and 55. Both frames divide evenly, so nothing depends on how an odd remainder is rounded.

In the new ad view case I leave out the ad unit id and listener. The first test already covers those accessors, and the case is about size and placement only. If b_2 turns out to need a unit id before it can measure, the existing test would probably show that first. It is still worth keeping in mind.

The density arithmetic copies the existing pattern: the float density times the dp value, cast to int. That keeps the new expectation consistent with whatever display metrics Robolectric provides. It also stays correct at densities other than 1, where the cast truncates the same way in both tests.

The file header gets one more sentence saying that each setter and each parcelled field is also checked on its own. Without it, the header would still describe the suite as checking only chained setters and a plain round trip.

No production code changes, and every existing assertion stays as strict as it is. The only change to shared test code is in roundTrip. It now asserts full consumption and recycles the Parcel, which tightens the two existing parcel cases as well.

@@ -2,7 +2,9 @@
  * Robolectric checks of ad classes in this package and the ones it imports. The test expects
  * d.Builder's chained setters to show up in the built d's getters, and j to come back from a
  * Parcel write and read unchanged. It expects an f to register itself in f.a against its container
- * after a(...), and b_2 to size and place itself from its ad size or from its child.
+ * after a(...), and b_2 to size and place itself from its ad size or from its child. Each setter
+ * and each parcelled field is also checked on its own, so two values that were swapped or merged
+ * would not pass unnoticed.
  */
 package com.google.android.gms.ads.b;
 
@@ -52,15 +54,53 @@
         assertSame(video, options.e());
     }
 
+    @Test
+    public void builderSettersLeaveOtherValuesAlone() {
+        // The chained test sets everything at once, so a setter that wrote into the wrong field
+        // could still pass there. Here each setter runs alone and every other getter must keep
+        // the default seen in builderValuesReachOptions.
+        d first = new d.Builder().a(true).a();
+        assertTrue(first.a());
+        assertFalse(first.c());
+        assertEquals(-1, first.b());
+        assertEquals(1, first.d());
+
+        d second = new d.Builder().b(true).a();
+        assertFalse(second.a());
+        assertTrue(second.c());
+
+        d count = new d.Builder().a(5).a();
+        assertEquals(5, count.b());
+        assertEquals(1, count.d());
+
+        d other = new d.Builder().b(4).a();
+        assertEquals(-1, other.b());
+        assertEquals(4, other.d());
+        assertNull(other.e());
+
+        // Calling the same setter twice keeps the later value.
+        d repeated = new d.Builder().a(2).a(7).b(true).b(false).a();
+        assertEquals(7, repeated.b());
+        assertFalse(repeated.c());
+    }
+
     /**
      * Writes into a fresh Parcel, rewinds to position 0 so reading starts at the first written
      * byte, and rebuilds through CREATOR. Without the rewind the read would start after the data.
+     * The read must also end exactly where the written data ends, so a field written but never
+     * read back fails here. The Parcel goes back to the pool once the copy is built.
      */
     private static j roundTrip(j options) {
         Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return j.CREATOR.createFromParcel(parcel);
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            j read = j.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,6 +117,19 @@
     }
 
     @Test
+    public void videoOptionFieldsTravelIndependently() {
+        // The cases above pair true with a binder and false with null, so a flag written from
+        // the binder's presence would still pass them. The crossed pairs split the two fields.
+        j read = roundTrip(new j(true, null));
+        assertTrue(read.a());
+        assertNull(read.b());
+        Binder binder = new Binder();
+        read = roundTrip(new j(false, binder));
+        assertFalse(read.a());
+        assertSame(binder, read.b().asBinder());
+    }
+
+    @Test
     public void holderRegistersForItsContainer() {
         View container = new View(context);
         f holder = new f(container);
@@ -84,6 +137,20 @@
         // f.a is looked up by container view; after a(...) the holder is expected under its own
         // container.
         assertSame(holder, f.a.get(container));
+    }
+
+    @Test
+    public void holdersKeepToTheirOwnContainers() {
+        View firstContainer = new View(context);
+        View secondContainer = new View(context);
+        f first = new f(firstContainer);
+        f second = new f(secondContainer);
+        first.a(new c());
+        second.a(new c());
+        // Registering a second holder must not take the place of the first one: each container
+        // leads back to the holder built for it.
+        assertSame(first, f.a.get(firstContainer));
+        assertSame(second, f.a.get(secondContainer));
     }
 
     @Test
@@ -110,12 +177,42 @@
         child.setMinimumHeight(10);
         adView.addView(child);
         adView.measure(unspecified, unspecified);
-        // Once a child exists, its minimum width of 20 is expected to win over the ad size.
+        // Once a child exists, its minimum size of 20 by 10 is expected to win over the ad size
+        // in both directions.
         assertEquals(20, adView.getMeasuredWidth());
+        assertEquals(10, adView.getMeasuredHeight());
         adView.layout(0, 0, 100, 50);
         // Laid out in 100 by 50, the 20 by 10 child is expected centred: left (100 - 20) / 2 = 40,
         // top (50 - 10) / 2 = 20.
         assertEquals(40, child.getLeft());
         assertEquals(20, child.getTop());
+        // Centring moves the child without stretching it to the frame.
+        assertEquals(20, child.getWidth());
+        assertEquals(10, child.getHeight());
+    }
+
+    @Test
+    public void adViewFollowsItsAdSizeAndFrame() {
+        b_2 adView = new b_2(context);
+        adView.setAdSize(new com.google.android.gms.ads.d(320, 50));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(unspecified, unspecified);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A wider ad size gives a wider view: 320 by 50 pixels at density 1.
+        assertEquals((int) (320 * density), adView.getMeasuredWidth());
+        assertEquals((int) (50 * density), adView.getMeasuredHeight());
+
+        View child = new View(context);
+        child.setMinimumWidth(20);
+        child.setMinimumHeight(10);
+        adView.addView(child);
+        adView.measure(unspecified, unspecified);
+        adView.layout(0, 0, 200, 100);
+        // In a 200 by 100 frame the child sits at left (200 - 20) / 2 = 90 and top
+        // (100 - 10) / 2 = 45, with its right and bottom edges following from its size.
+        assertEquals(90, child.getLeft());
+        assertEquals(45, child.getTop());
+        assertEquals(110, child.getRight());
+        assertEquals(55, child.getBottom());
     }
 }
